The draw-detail list pages badly. Pull-to-refresh and load-more share one page counter, and every response is applied when it arrives. A load-more answer that lands after a refresh gets appended to the fresh first page. Two quick load-more triggers request two different pages. If one of them is lost, that page is skipped for good. Once the server returns a short page, scrolling still keeps asking for empty pages.

The list should only ever show pages that follow each other from page 1. Responses from before a refresh should be ignored. Load-more should stop once the data runs out.

The fragment keeps a single `page` field that two entry points move. `onRefresh` sets it to 1 and `LoadMore` increments it, and both then call `loadData`. `loadData` captures the page into `requestPage`, and its callback applies whatever arrives. For page 1 it checks for the empty state and clears the adapter. For any other page it appends. Nothing compares the response against what the list currently shows, so the order in which the network answers decides what the user sees.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the adapter is cleared and refilled. Then the late page-3 answer is appended behind it. The list now shows the new page 1 followed by rows from page 3, with page 2 missing. Nothing ever repairs that.

The second failure comes from `page++` running before the request is built. Two load-more triggers in quick succession ask for pages 3 and 4. If the page-3 answer never arrives, page 4 is appended directly after page 2. The next load-more asks for page 5, so page 3 is never requested again. The counter records what was asked for, not what was shown, and the two drift apart on every lost response.

The third gap is that the code never notices the end of the data. With `length` at 5, a page that comes back with 3 rows is clearly the last one. `LoadMore` still increments and requests page after page. Each one returns nothing, and `showContentView` dutifully appends nothing. Only the first page is allowed to switch to the empty state, so later empty pages are silent but still cost a request each.

My plan has three parts. The fragment should track what it has actually shown, as the last applied page. It should remember whether that page was full. And it should stamp each request with a generation number that a refresh bumps. `LoadMore` then asks for the page after the last one shown instead of incrementing blindly. The callback applies a response only when it belongs to the current generation and is either page 1 or exactly the page after the last one shown. After applying it, the callback records the page as shown and records whether it came back with at least `length` rows.

One alternative the code suggests is keeping the increment and simply rolling `page` back when a request fails. `loadData` only wires `onResponse` on the `CallBack`, though, and I don't want to depend on a failure hook I can't rely on here. Another alternative is an "in flight" flag that blocks a second load-more. Without a failure callback, that flag could stay set forever after a lost response, freezing paging. Deriving the next page from the last shown page needs no failure signal at all. A lost response just means the next scroll asks for the same page again.

Duplicates need care. With the derived page, two quick load-more triggers now both ask for page 3 rather than pages 3 and 4. The first answer is applied and the last shown page becomes 3. The second answer is then for page 3, which is not the page after 3, so it is dropped instead of appended twice. Ordering problems disappear for the same reason. Page 4 can only be requested after page 3 is shown, so no later page can overtake an earlier one within a generation.

The generation covers the refresh race. `onRefresh` increments it before calling `loadData`, and the callback compares the value captured at send time with the current one. In the earlier example, the page-3 request carries the old generation, so its late answer is discarded. The new page-1 answer carries the new one and is applied. A generation counter is cleaner here than comparing page numbers alone. Page numbers repeat across refreshes, so a stale page-1 answer from the initial load could otherwise be mistaken for the refresh's answer.

Refresh also resets the last shown page to 0 and marks more data as available. Resetting to 0 matters for a load-more triggered in the window between the pull and the page-1 answer. Without it, that load-more would ask for the page after the old list and could be appended to rows about to be cleared. `LoadMore` therefore does nothing while the last shown page is 0, because the new list has nothing to extend yet. The trade-off is that if the refresh's own answer is lost, load-more stays idle until the user pulls again. That seems right, since the visible rows belong to a generation that has been abandoned.

The end-of-data rule is that a page counts as full only when its list is non-null and has at least `length` items. A null list or a short one sets the flag to false, and `LoadMore` returns early. This includes an empty first page, which already switches the loading view to the empty state through `checkState`, and now also stops further paging. A refresh sets the flag back to true, so new data on the server becomes reachable again by pulling. I keep the check as `>= length` rather than `==` so a server that ignores the size parameter and sends more rows does not end paging early.

`showContentView` and `checkState` keep their signatures and behaviour. Page 1 still clears, later pages still append, and only page 1 can trigger the empty state. The only difference is that some responses never reach them. `loadData()` stays public with no arguments and still sends the current `page`, with `typeId`, `pageNo` and `length` sent as before. The request format is unchanged, and `initData` can keep calling it exactly as it does now. The first load runs in generation 0 with page 1 and nothing shown, so it is accepted like any first page.

Several comments become false and need mending. The header says the two entry points share one counter and that LoadMore increments it. The `loadData` javadoc says the handler uses only the page. The comments in `onRefresh` and `LoadMore` describe the old counter behaviour. I will rewrite them to describe generations, the last shown page and the end-of-data flag. The `showContentView` example about a page-3 response following pages 1 and 2 stays true, since that is exactly the sequence the new rules allow.

Walking through the examples under the new rules: after pages 1 and 2, both full, a scroll asks for 3, and a refresh bumps the generation from 0 to 1. The page-3 answer returns with generation 0 and is dropped. The page-1 answer is applied, and the list holds exactly page 1. In the other case, page 2 comes back with 3 rows: it is appended, the last shown page becomes 2, the flag goes false, and every further `LoadMore` returns without a request. Under the present code, the first case shows page 1 plus page 3. The second keeps requesting pages 3, 4 and onward, each appending nothing.

A test should pin these cases down. A late response from before a refresh must never change the list. A duplicate answer for the same page must be applied once. A lost answer must lead the next `LoadMore` to request the same page rather than the one after. A short page must stop further requests until a refresh. And a load-more during a pending refresh must send nothing. Driving `onResponse` directly with controlled page numbers and generations should make each of these deterministic without real network timing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of draw details for the fixed type 104, with pull-to-refresh and load-more
- * sharing one page counter. onRefresh resets the counter to 1 and LoadMore increments it; both
- * then call loadData. Its callback clears the adapter for page 1 and appends for later pages, and
- * an empty first page switches the loading view to its empty state. initData must create the
- * adapter before init wires it up.
+ * Shows a paged list of draw details for the fixed type 104, with pull-to-refresh and load-more.
+ * onRefresh starts a new generation and asks for page 1; LoadMore asks for the page after the last
+ * one shown, and only while that page came back full. Both then call loadData. Its callback drops
+ * responses sent before the latest refresh or for a page that does not follow the list, clears
+ * the adapter for page 1 and appends for later pages, and an empty first page switches the loading
+ * view to its empty state. initData must create the adapter before init wires it up.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -40,8 +41,23 @@
 public class ClassifyFragment extends BaseFragment implements BaseView,SwipeRefreshLayout.OnRefreshListener,LoadMoreListener {
 
     private String TAG = "MvcFragment";
+    /**
+     * Page the next loadData call asks for.
+     */
     private int page = 1;
     private int length = 5;
+    /**
+     * Last page whose response has been shown in the current generation; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than length items; LoadMore then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so that responses to requests sent before it are ignored.
+     */
+    private int generation = 0;
     private HomeAdapter adapter;
     private PacketRecyclerView prv;
     /**
@@ -96,10 +112,12 @@
 
     /**
      * Sends typeId, page number and page size (5) as strings. The response handler uses the page
-     * that was current when the request was sent.
+     * and generation that were current when the request was sent, and ignores the response when
+     * isCurrent rejects them.
      */
     public void loadData() {
         final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("pageNo", String.valueOf(page));
@@ -115,14 +133,45 @@
                     }), new CallBack<List<HomeDrawDetailModel.DataBean>>() {
                 @Override
                 public void onResponse(List<HomeDrawDetailModel.DataBean> data) {
+                    // A response from before the latest refresh, or one for a page that is already
+                    // shown, must not touch the list.
+                    if (!isCurrent(requestGeneration, requestPage)) {
+                        Log.e(TAG, "drop page " + requestPage + " of generation " + requestGeneration);
+                        return;
+                    }
                     // Only the first page can trigger the empty state. An empty later page simply
                     // adds nothing.
                     if (1 == requestPage) {
                         checkState(data);
                     }
                     showContentView(data, false, requestPage);
+                    onPageLoaded(requestPage, data);
                 }
             });
+    }
+
+    /**
+     * A response is applied only if no refresh happened since its request was sent, and it is
+     * either page 1 or exactly the page after the last one shown. This drops late answers from
+     * before a refresh and second answers for a page that was requested twice.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return 1 == requestPage || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Records a shown page. A missing list or one shorter than length means the server has nothing
+     * after it, so LoadMore stops until the next refresh.
+     */
+    private void onPageLoaded(int requestPage, List<HomeDrawDetailModel.DataBean> data) {
+        loadedPage = requestPage;
+        hasMore = data != null && data.size() >= length;
+        if (!hasMore) {
+            Log.e(TAG, "no more pages after " + requestPage);
+        }
     }
 
 
@@ -167,7 +216,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list and re-check for the empty state.
+        // A new generation makes every response still in flight from before this point be ignored.
+        generation++;
+        // Nothing of the new list is shown yet, so LoadMore waits until page 1 arrives.
+        loadedPage = 0;
+        hasMore = true;
+        // Page 1 makes the response clear the list and re-check for the empty state.
         page = 1;
         loadData();
     }
@@ -182,8 +236,18 @@
     @Override
     public void LoadMore() {
         Log.e("Mvvvvvvv","mvcFragment");
-        // The counter advances before the request is built, so the request asks for the next page.
-        page++;
+        if (0 == loadedPage) {
+            // The first page of this generation has not arrived yet, so there is nothing to extend.
+            return;
+        }
+        if (!hasMore) {
+            // The last page shown was short; asking further would only return empty pages.
+            return;
+        }
+        // Ask for the page after the last one shown rather than advancing a counter, so a lost
+        // response is asked for again instead of being skipped, and a repeated trigger asks for
+        // the same page, whose second answer isCurrent then drops.
+        page = loadedPage + 1;
         loadData();
     }
 }
